The unit buttons for a dish are built from every row the two unit queries return, with no check. A unit with no name becomes a blank button, and a unit with no price becomes a button that carries a null price into the order. A name padded with spaces is treated as a unit separate from the same name without them. An extra unit row that repeats the default unit's name also overwrites that unit's ratio of 1, so the base unit stops being the base. Only usable units should become buttons, with trimmed names, and the default unit should always keep ratio 1.

The task reads the dish's units in two steps. The first query returns the default unit name and price from CaiPing, and the task stores that pair in `prices` and stores `BigDecimal.ONE` in `ratios` under the same key. The second query returns further units from CPDanWeiJiaGe with name, price and ratio. It writes each of them into the same two maps and only corrects a missing or non-positive ratio. Later, each key of `prices` becomes one button, one entry in `optionNames` and one entry in `optionPrices`, and `ratios` replaces the owner's `valueMap`.

Nothing checks the name or the price of any row. When `row.getString(0)` is null, null becomes a map key, the button gets null as its text, and null goes into `optionNames`. When `row.getBigDecimal(1)` is null, the button is created anyway. Its `DishClickListener` and `optionPrices` then hold a null price, and whatever later multiplies or adds that price will probably fail at the moment the guest taps the button rather than when the screen loads. Names are also used exactly as stored. So "bowl" and "bowl " are two map keys, and the guest sees two buttons that look identical.

The worse problem is the default unit's ratio. The default unit gets ratio 1 because it is the unit the other ratios are measured against. The loop, though, does `ratios.put(row.getString(0), ratio)` for every extra row, and the comment there says on purpose that a repeated name replaces the price and the ratio. Take a dish whose default unit is "bowl" at 28. If it also has a CPDanWeiJiaGe row ("bowl", 30, 2), the maps today end as prices {bowl: 30} and ratios {bowl: 2}. The base unit now claims to be two of itself, and any conversion through `valueMap` comes out doubled. Replacing the price can be defended, since the extra table may simply hold a newer price for the same unit. Replacing the ratio cannot.

I want one rule for what counts as a unit row: a name that is not blank after trimming, and a price that is present. I put the name part in a small static helper that reads column 0, trims it and returns null when nothing is left. Both queries put their unit names in column 0, so one helper serves both and keeps them from drifting apart. I trim rather than only test for emptiness because the trimmed name is the one the guest sees and the one `ratios` is keyed by. The two maps therefore always agree on the spelling.

For the default row I now keep the name in a local `defaultUnit` even when its price is missing, and I store the pair only when both parts are there. Keeping the name separately matters. If CaiPing has a default unit "bowl" with no price, and CPDanWeiJiaGe supplies ("bowl", 30, 2), that row is still the base unit priced elsewhere. It should be stored with ratio 1, not 2. Because the default was never put into the map in that case, the row lands at its query position rather than first. I state that in the map comment instead of reserving a slot, since a reserved slot would need a placeholder price, and a placeholder price is exactly what I am removing.

In the loop, rows without a name or a price are skipped with `continue` before anything is written. A skipped row therefore never leaves half an entry, a price without a ratio or the other way round. That matters because `onPostExecute` walks `prices` and the owner later looks up `valueMap` by the same names. After the existing correction of a missing or non-positive ratio, a row whose name equals `defaultUnit` gets its ratio set back to `BigDecimal.ONE`. The price replacement for such a row stays as it is, and a repeated name still keeps the default's first position in the `LinkedHashMap`, because `put` on an existing key does not move it.

I considered dropping an extra row that repeats the default name altogether. That changes which price the guest pays for data that today deliberately overrides it, and the comment shows the override was intended. I also considered forcing the ratio to 1 only when the default was actually stored. But the default unit is the base whether or not CaiPing gave it a price, so comparing against the name alone is the simpler and more correct test.

I leave the comparison `ratio.doubleValue() <= 0` as it is. A tiny positive ratio that underflows to 0.0 would become 1, and that still avoids the division the comment worries about. Duplicate names among the extra rows also keep their last-one-wins behaviour, which the maps give already and nothing in the task asks to change.

Worked examples under the new lines. The default row ("bowl", 28) plus extra ("bowl", 30, 2) gives prices {bowl: 30} and ratios {bowl: 1}, one button labelled bowl. The default row ("plate", 40) plus extras (null, 10, 1) and ("half ", 22, 0.5) gives today three buttons: "plate", a null-labelled one and "half ". Now it gives two buttons, "plate" and "half", with ratios 1 and 0.5. The default row ("cup", null) plus extra ("cup", 12, 3) today produces an entry with a null price at position one and, after the extra row, price 12 with ratio 3. Now it produces one "cup" button at price 12 with ratio 1.

Callers notice a few differences. Unit names in `optionNames`, on the buttons, in `valueMap` and in the `DishClickListener` are trimmed. Units without a name or price no longer appear. The default unit's ratio is always 1. The single caller does `new PriceLoadTask(this).execute("")` and reads nothing back from the task, so its compile and its call stay as they are. Field names and the owner members the task writes are unchanged. The lists stay parallel because they are still filled from the same keys in the same loop.

Error handling stays the same in shape. An exception from either query is still logged through `LogUtils.e`, and the maps keep what was validly read so far. With the skip placed before any `put`, a failure can no longer leave a row written to `prices` but not to `ratios` because of the new checks. The existing gap between the price `put` and the ratio `put` is only bridged by `getBigDecimal(2)`, as before.

The class comment at the top describes what `doInBackground` reads, and the comment on the maps promises that the default comes first. Both need to say the new rules, so I update them. I also rewrite the loop comment that says a repeated default name replaces the ratio, since that will no longer be true.

A test should feed a fake `CursorEx` source with the cases above. It should assert the key order and values of `prices` and `ratios` after `doInBackground`. It should check that a blank name like "  " is skipped, that a null price in either query produces no entry in either map, that "bowl " and "bowl" merge into one key, and that a repeated default name gives ratio exactly `BigDecimal.ONE` even when its row says 2 or 0. It should also check that a non-default extra with ratio 0 still becomes 1, so the old guard is proven to survive.

@@ -1,7 +1,9 @@
 /*
  * Loads the units and prices of the dish and turns them into a row of unit buttons. doInBackground
  * reads the dish's default unit and price with ratio 1, then each extra unit with its price and
- * conversion ratio, into two ordered maps. onPostExecute hands the ratios to the owner, rebuilds
+ * conversion ratio, into two ordered maps. Unit names are trimmed, units without a name or a price
+ * are left out, and the default unit keeps ratio 1 even when an extra unit repeats its name.
+ * onPostExecute hands the ratios to the owner, rebuilds
  * its parallel lists of buttons, unit names and prices, lays the buttons out in the option layout
  * and refreshes their selection.
  */
@@ -27,14 +29,30 @@
     final DishOrderView owner;
 
     /**
-     * Insertion order is kept, so the default unit comes first and button order follows query
-     * order.
+     * Insertion order is kept, so the default unit comes first when it has a price and button
+     * order follows query order. Keys are trimmed unit names, and both maps always hold the same
+     * keys.
      */
     Map prices = new LinkedHashMap();
     Map ratios = new LinkedHashMap();
 
     PriceLoadTask(DishOrderView owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the unit name in the first column of the row, trimmed, or null when the row names no
+     * unit.
+     */
+    private static String unitName(CursorEx row) {
+        String name = row.getString(0);
+
+        if (name == null)
+            return null;
+
+        name = name.trim();
+
+        return name.length() == 0 ? null : name;
     }
 
     private String loadPrices() {
@@ -50,9 +68,20 @@
 
             CursorEx row = owner.queryRow(sql);
 
+            // Name of the default unit, kept even when its price is missing, so that an extra unit
+            // repeating it still counts as the base unit.
+            String defaultUnit = null;
+
             if (row != null) {
-                prices.put(row.getString(0), row.getBigDecimal(1));
-                ratios.put(row.getString(0), BigDecimal.ONE);
+                defaultUnit = unitName(row);
+                BigDecimal price = row.getBigDecimal(1);
+
+                // Without a name or a price the default unit cannot be ordered, so no button is
+                // made for it.
+                if (defaultUnit != null && price != null) {
+                    prices.put(defaultUnit, price);
+                    ratios.put(defaultUnit, BigDecimal.ONE);
+                }
             }
 
             // Further units with their prices and conversion ratios
@@ -68,9 +97,18 @@
 
             for (Object rowObj : rows) {
                 row = (CursorEx) rowObj;
-                // An extra unit with the same name as the default replaces its price and ratio but
-                // keeps its first position.
-                prices.put(row.getString(0), row.getBigDecimal(1));
+
+                String name = unitName(row);
+                BigDecimal price = row.getBigDecimal(1);
+
+                // A row without a unit name or a price would give a blank or unpriced button, so
+                // it is skipped before either map is touched.
+                if (name == null || price == null)
+                    continue;
+
+                // An extra unit with the same name as the default replaces its price, and keeps
+                // its first position when the default had a price.
+                prices.put(name, price);
 
                 BigDecimal ratio = row.getBigDecimal(2);
 
@@ -79,7 +117,12 @@
                 if (ratio == null || ratio.doubleValue() <= 0)
                     ratio = BigDecimal.ONE;
 
-                ratios.put(row.getString(0), ratio);
+                // The default unit is the base of all ratios, so its ratio stays 1 whatever the
+                // extra row says.
+                if (name.equals(defaultUnit))
+                    ratio = BigDecimal.ONE;
+
+                ratios.put(name, ratio);
             }
         } catch (Exception ex) {
             // On failure the maps keep what was read so far, and onPostExecute shows those units.
